Tapping an order opens its details screen, but the code that picks the screen is long and repetitive. Five near-identical blocks each re-read the same row's status and build the same intent, and the history branch builds it a sixth time. Please make this logic easier to read and to extend with new statuses. Every status must still open exactly the same screen with the same order id as today.

In `onItemClick` the current-orders branch is a run of five independent `if` blocks. Each one calls `current_list.get(position).getIstatus()` again, compares the result with one literal, and then repeats the same three steps: create an `Intent` for a details class, put the row's id under `"id"`, and call `startActivity`. Only two targets appear. Statuses "4" and "16" go to `CurrentDetailsActivity`, and "12", "13" and "14" go to `CurrentDetailsTwoActivity`. The history branch repeats the same three steps for `HistoryDetailsActivity`. The routing is really a two-way decision on status, but it reads like five unrelated cases. Adding a status means copying yet another block.

I want to fetch the row and its status once. Then one `if`/`else if` should name the statuses for each target together, joined with `||`. Building the intent moves into a small private helper, `openOrderDetails`, which takes the target activity class and the order id. The history branch uses the same helper. The intent extra key `"id"` then appears in only one place. That matters because all three details screens probably read it back under that exact name.

I thought about a map from status to activity class, and about a `switch` on the status string. A map is too heavy for five fixed literals. It would also hide which screen handles which status. A string `switch` depends on the project's Java language level, and I would rather not assume it. Grouped conditions keep the existing comments next to the screen they describe and stay in the file's current style.

The behaviour has to stay the same. The five original conditions are mutually exclusive, so changing separate `if`s to `if`/`else if` cannot change which screen opens. A status outside the five still does nothing. The extra is still the row's `getId()`, under the same key. The helper passes the order id as a String, the same type `delNatework` already receives from `getId()`. Reading `getIstatus()` once instead of five times does not change anything either, because the list does not change during the click. The `flag` checks and the `current_list` and `history_list` lookups stay as they are. Nothing else in the file needs to change.

Take a tap on a current order with status "13". Today the first three checks fail, the fourth creates an intent for `CurrentDetailsTwoActivity` with that order's id and starts it, and the fifth check fails. With the grouped version, the status is read once, the first condition fails, and the second matches. The same activity starts with the same extra. A status of "7" starts nothing in either version. A test should tap one row for each of "4", "16", "12", "13" and "14" and check the started component and the `"id"` extra. It should also check that an unlisted status starts nothing, and that a history row opens `HistoryDetailsActivity` with its id.

@@ -431,41 +431,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (flag.equals("1")){
-			if (current_list.get(position).getIstatus().equals("4")) {
+			OrderModel order = current_list.get(position);
+			String istatus = order.getIstatus();
+			if (istatus.equals("4") || istatus.equals("16")) {
 				// 进入当前订单详情
-				Intent i = new Intent(this, CurrentDetailsActivity.class);
-				i.putExtra("id", current_list.get(position).getId());
-				startActivity(i);
+				openOrderDetails(CurrentDetailsActivity.class, order.getId());
+			} else if (istatus.equals("12") || istatus.equals("13")
+					|| istatus.equals("14")) {
+				// 进入当前订单详情第二类
+				openOrderDetails(CurrentDetailsTwoActivity.class, order.getId());
 			}
-			if (current_list.get(position).getIstatus().equals("16")) {
-				// 进入当前订单详情
-				Intent i = new Intent(this, CurrentDetailsActivity.class);
-				i.putExtra("id", current_list.get(position).getId());
-				startActivity(i);
-			}
-			if (current_list.get(position).getIstatus().equals("12")) {
-				// 进入当前订单详情第二类
-				Intent i = new Intent(this, CurrentDetailsTwoActivity.class);
-				i.putExtra("id", current_list.get(position).getId());
-				startActivity(i);
-			}
-			if (current_list.get(position).getIstatus().equals("13")) {
-				// 进入当前订单详情第二类
-				Intent i = new Intent(this, CurrentDetailsTwoActivity.class);
-				i.putExtra("id", current_list.get(position).getId());
-				startActivity(i);
-			}
-			if (current_list.get(position).getIstatus().equals("14")) {
-				// 进入当前订单详情第二类
-				Intent i = new Intent(this, CurrentDetailsTwoActivity.class);
-				i.putExtra("id", current_list.get(position).getId());
-				startActivity(i);
-			}
 		}
 		if (flag.equals("2")){
-			Intent i = new Intent(this, HistoryDetailsActivity.class);
-			i.putExtra("id", history_list.get(position).getId());
-			startActivity(i);
+			openOrderDetails(HistoryDetailsActivity.class,
+					history_list.get(position).getId());
 		}
 
 	}
@@ -726,6 +705,13 @@
 
 	}
 
+	/** 打开订单详情页，传入订单id */
+	private void openOrderDetails(Class<? extends Activity> target, String id) {
+		Intent i = new Intent(this, target);
+		i.putExtra("id", id);
+		startActivity(i);
+	}
+
 	/** 当前订单的适配器 */
 	public class MyCurrentAdapter extends BaseAdapter {
 		/**
